When seven reports are already waiting, any further report is silently thrown away. For level and payment reports, the newest one is usually the most useful: it carries the player's current level. Today the oldest stale entries win and the latest state is lost without a trace.

I'd like the handler to optionally keep the newest report when the ring is full, by giving up the oldest waiting one instead. The current behaviour must remain the default. In both modes, it should be possible to find out how many reports were lost to a full ring.

On ACTION_ADD, the handler computes next as (1 + outer.tail) % outer.queue.length. It stores the new URL template only when next differs from outer.head. The comment above that check explains that one slot stays empty to tell a full ring from an empty one, so eight slots hold seven entries. When the ring is full, the branch is skipped and nothing else happens. The report is lost, nothing records the loss, and ACTION_DO_TASK is still sent. Which report survives is fixed: whatever arrived first.

That policy suits a log, but these entries are snapshots: level, pay and the ids, with the playtime filled in at send time. If the network stalls and seven reports pile up, later level-ups are the ones that vanish. Dropping from the front would be the better choice in many setups. Still, the present behaviour is what DataReporter gets today through new ReportHandler(this), so I keep it as the default. The new policy becomes a constructor option. The one-argument constructor delegates with false, so the existing construction compiles and behaves as before. Turning the option on probably means DataReporter choosing the two-argument constructor later.

I make it a final field set at construction, not a setter or a message. The field is only read inside handleMessage on the handler thread, and a final field needs no synchronisation. A runtime switch would need either a volatile field or another action code, and nothing suggests the policy has to change while the app runs.

Discarding the oldest entry is safe because of how ACTION_DO_TASK works. It advances outer.head as soon as it starts a ReportTask. So the entry at outer.head is never the one in flight: it is still waiting. When the ring is full and the option is on, I null that slot and advance head by one. Then the existing next != outer.head check passes, and the normal store path runs unchanged. That way the URL formatting and the encode logic stay in one place. Nulling the slot is tidy rather than required: after the store, tail points at that slot, so it is the empty slot and will be overwritten by the next add.

For the count I add a dropped field, incremented in both paths. In the default mode, it counts when the existing check fails, through a new else branch. With the option on, it counts when the oldest entry is discarded. A package-private getDroppedCount exposes it. The field is volatile so another thread reading it sees a recent value. The increment itself is not atomic, but only the handler thread writes it, so no updates are lost. Each drop also gets a debug line through Logger.logDebug with the "xxxx" tag, like the existing add line. This makes the two cases distinguishable in logs.

An example: head 0, tail 7, seven templates waiting, and a new report with level "12" and pay 6 arrives. Under the present lines, next is 0, which equals head, so nothing is stored and head and tail stay 0 and 7. Under the new lines in the default mode, the same happens and dropped becomes 1. With the option on, slot 0 is nulled and head becomes 1, dropped becomes 1, and next is still 0. Since 0 differs from 1, the template goes into slot 7 and tail becomes 0. The waiting entries are now slots 1 to 7, oldest first. When the ring is not full, both modes behave exactly as today and the counter does not move.

The comment above the full-ring check states that the new report is dropped; I extend it to describe the keepNewest case with the same numbers. The class comment describes ACTION_ADD as appending, so I add a sentence there about full-ring behaviour and the loss count.

A test should fill the ring with seven adds while no task can finish, then add an eighth in each mode. In the default mode, the eighth must be absent, the first still at head, and the count at 1. With the option on, the first must be gone and the eighth last, the order of the other six unchanged, and the count at 1. A ninth add should raise the count to 2 in both modes.

@@ -2,7 +2,8 @@
  * Runs report work on one handler thread. ACTION_ADD appends a URL template to DataReporter's ring
  * buffer, ACTION_DO_TASK starts a ReportTask for the oldest entry when none is running, and
  * ACTION_FINISH_TASK clears the running task and tries the next entry. At most one request is in
- * flight at a time.
+ * flight at a time. When the ring is full, the new report is dropped by default; a handler built
+ * with keepNewest discards the oldest waiting entry instead. Either way the loss is counted.
  */
 package com.ixbevan.crm.report;
 
@@ -17,8 +18,23 @@
 
 class ReportHandler extends Handler {
 	private final DataReporter outer;
+	// When true, a report that finds the ring full replaces the oldest waiting entry; when false
+	// (the default) the new report is the one that is lost.
+	private final boolean keepNewest;
+	// Reports lost to a full ring, counted in both modes. Only the handler thread writes it.
+	private volatile int dropped;
+
 	ReportHandler(DataReporter outer) {
+		this(outer, false);
+	}
+
+	ReportHandler(DataReporter outer, boolean keepNewest) {
 		this.outer = outer;
+		this.keepNewest = keepNewest;
+	}
+
+	int getDroppedCount() {
+		return dropped;
 	}
 	
 	static final int ACTION_ADD = 0;
@@ -35,8 +51,17 @@
 				int pay = bundle.getInt("amount");
 				// One slot is kept empty to tell a full ring from an empty one, so the eight slots
 				// hold seven entries. With head 0 and tail 7, next is 0 and the new report is
-				// dropped.
+				// dropped, unless keepNewest is set: then the entry at 0 is discarded, head moves
+				// to 1 and the new report goes into slot 7.
 				int next = (1 + outer.tail) % outer.queue.length;
+				if (next == outer.head && keepNewest) {
+					// The oldest entry has not been sent: an entry leaves the ring as soon as its
+					// request starts, so nothing in flight is touched here.
+					Logger.logDebug("xxxx", ">> drop oldest: " + outer.queue[outer.head]);
+					outer.queue[outer.head] = null;
+					outer.head = (1 + outer.head) % outer.queue.length;
+					dropped++;
+				}
 				if (next != outer.head) {
 					// The playtime stays as "%d" and is filled in when the request is sent; the
 					// values are URL-encoded with their '%' doubled, so that second format keeps them
@@ -54,6 +79,9 @@
 							">> add: "
 									+ outer.queue[(outer.tail - 1 + outer.queue.length)
 											% outer.queue.length]);
+				} else {
+					dropped++;
+					Logger.logDebug("xxxx", ">> drop new: level=" + level + ", pay=" + pay);
 				}
 			}
 			sendEmptyMessage(ACTION_DO_TASK);
